The weekday names in CheckWeek are written out in three separate places. The Chinese short names appear in full in both Week and Week4, and the English names have another full branch list in Week2. Correcting one Chinese name means finding both copies, and if one is missed, the same date reads differently depending on the method called. A further set of names would need yet another full list. Each weekday's wording should be stated once and used by all three methods. Every method must keep its signature and return exactly what it returns today.

Three methods here turn a Calendar.DAY_OF_WEEK value into text, and each does it with its own seven-branch when. Week assigns one of 周日 to 周六 to weekStr and returns it. Week2 has the same shape with Sunday to Saturday. Week4 returns the same seven Chinese names as Week directly from its branches. That makes twenty-one branches for fourteen distinct strings, and nothing ties the two Chinese lists together.

The lists agree today, so no result is wrong. The weakness is that their agreement depends on whoever touches them next. If someone changes 周日 to another wording in Week and overlooks Week4, the compiler has nothing to complain about. The app calls both: the weather fragment uses Week for the current time line and Week4 for forecast days, and the fifteen-day adapter uses Week4 as well. A half-finished change would therefore probably put two styles of weekday on the same screen.

The branch lists hold only data, so I want them to be data. I am adding a private enum, Weekday, with one row per day that carries three things: the Calendar constant, the Chinese short name and the English name. With the two names side by side, a mismatched day is easy to spot. A third set of names becomes one more column, and the constructor then refuses to compile until every day has a value for it.

I considered two plain lists indexed by DAY_OF_WEEK minus one. That is shorter, but it relies on Calendar.SUNDAY being 1 and on nobody reordering the entries, and a slip there shifts every name by a day without any error. Storing the Calendar constant in each row keeps the explicit pairing that the when branches have now, so the order of the rows does not matter.

Another option is to let the platform supply the names, by formatting the date with a weekday pattern and a Chinese or English locale. I am rejecting that because the short Chinese form comes from locale data that can differ between runtime versions, and some of them may give 星期二 where this class gives 周二. These strings are fixed wording chosen by the class, so they should remain literals in it.

It is also tempting to remove the duplication by having Week4 simply call Week. The two do not obtain the weekday in the same way, though. Week goes through getDayOfWeek, which parses the text, while Week4 slices the digits and sets year, month and day on a Calendar itself. They probably react differently to malformed input, and a caller could depend on that. I am leaving both routes alone and sharing only the last step, from the DAY_OF_WEEK number to the name.

That last step becomes a small private function, weekdayOf, which takes the DAY_OF_WEEK value and returns the matching Weekday. Week passes it getDayOfWeek(dateTime) and reads chineseName, Week2 passes the same value and reads englishName, and Week4 passes calendar[Calendar.DAY_OF_WEEK] and reads chineseName. Each of the three bodies then ends in a single return that says which name it wants.

Take "20240305", which is a Tuesday. Under the present lines getDayOfWeek gives Calendar.TUESDAY, whose value is 3, so Week picks the 周二 branch and Week2 picks the Tuesday branch. Under the new lines weekdayOf(3) finds the TUESDAY row, and the two methods read 周二 and Tuesday from it. Week4 reaches the same number through its own Calendar, so it also returns 周二 both before and after.

A date that does not exist is the more interesting case. For "20240230", Week4 sets the calendar to 30 February 2024, and a lenient Calendar rolls that over to 1 March, a Friday. DAY_OF_WEEK is then 6, so the present when returns 周五, and weekdayOf(6) finds the FRIDAY row with the same name. The rollover happens before the lookup, so moving the names cannot affect it.

The present code also has a fallback: Week and Week2 start from an empty weekStr, and Week4 ends with return "". Neither can be reached, because DAY_OF_WEEK is always one of the seven constants and all seven have a branch. I am using first for the lookup, which would throw if no row matched, and since every constant has a row it always finds one. Keeping an empty string for an impossible case would force a nullable result on all three callers and would hide a missing row if someone damaged the table.

Visibility and comments need some care. Weekday and weekdayOf are both private, so the class offers nothing new to the rest of the program, and Week, Week2 and Week4 keep their names, parameters and String results. The header comment says that nothing is shared between calls, which stops being strictly true once there is a common table. It has to say that the names live in Weekday and that Calendars and formatters are still built per call. The example in Week about 20240101 giving 周一 stays correct.

The existing tests already pin 周二 from Week and Week4, Tuesday from Week2, and 周五 for the rolled-over February date. They also check that Week gives the same answer for an empty string and for text that is not a date, and that holds because getDayOfWeek still decides the day. What I would want in addition is a run over seven consecutive dates, say 20240303 to 20240309, that checks all three methods for each day. With the names in one table, a wrong row would show up in every method that reads it, and a full week is the smallest input that covers every row.

@@ -1,9 +1,10 @@
 /*
  * Turns a yyyyMMdd date string into a weekday. getDayOfWeek parses the string into a Calendar and
- * reads DAY_OF_WEEK, and Week and Week2 map that value to a Chinese short name or an English name.
- * Week3 reformats the same input as MM/dd. Week4 finds the weekday on its own by slicing the
- * digits and setting the calendar fields directly. Nothing is shared between calls; each method
- * builds its own Calendar or formatter.
+ * reads DAY_OF_WEEK. The Chinese short name and the English name of each weekday stand in one
+ * table, Weekday, and Week and Week2 pick their name from it. Week3 reformats the same input as
+ * MM/dd. Week4 finds the weekday on its own by slicing the digits and setting the calendar fields
+ * directly, then takes the Chinese name from the same table. Apart from that constant table nothing
+ * is shared between calls; each method builds its own Calendar or formatter.
  */
 package com.weldafen.tianqi.Common
 
@@ -14,6 +15,24 @@
 import java.util.Locale
 
 class CheckWeek {
+
+    /**
+     * One row per weekday: its Calendar.DAY_OF_WEEK value and the names returned for it. Rows are
+     * found by calendarDay, so their order does not matter.
+     */
+    private enum class Weekday(
+        val calendarDay: Int,
+        val chineseName: String,
+        val englishName: String
+    ) {
+        SUNDAY(Calendar.SUNDAY, "周日", "Sunday"),
+        MONDAY(Calendar.MONDAY, "周一", "Monday"),
+        TUESDAY(Calendar.TUESDAY, "周二", "Tuesday"),
+        WEDNESDAY(Calendar.WEDNESDAY, "周三", "Wednesday"),
+        THURSDAY(Calendar.THURSDAY, "周四", "Thursday"),
+        FRIDAY(Calendar.FRIDAY, "周五", "Friday"),
+        SATURDAY(Calendar.SATURDAY, "周六", "Saturday")
+    }
 
     /**
      * Returns Calendar.DAY_OF_WEEK, from Calendar.SUNDAY to Calendar.SATURDAY. Input that fails to
@@ -40,34 +59,22 @@
         return cal[Calendar.DAY_OF_WEEK]
     }
 
+    /**
+     * Finds the row for a Calendar.DAY_OF_WEEK value. Every such value has a row, so the search
+     * always succeeds.
+     */
+    private fun weekdayOf(calendarDay: Int): Weekday {
+        return Weekday.values().first { it.calendarDay == calendarDay }
+    }
+
     fun Week(dateTime: String): String {
-        var weekStr = ""
         // Example: 20240101 parses to a Monday, so this returns 周一; an empty string gives today's
         // name.
-        when (getDayOfWeek(dateTime)) {
-            Calendar.SUNDAY -> weekStr = "周日"
-            Calendar.MONDAY -> weekStr = "周一"
-            Calendar.TUESDAY -> weekStr = "周二"
-            Calendar.WEDNESDAY -> weekStr = "周三"
-            Calendar.THURSDAY -> weekStr = "周四"
-            Calendar.FRIDAY -> weekStr = "周五"
-            Calendar.SATURDAY -> weekStr = "周六"
-        }
-        return weekStr
+        return weekdayOf(getDayOfWeek(dateTime)).chineseName
     }
 
     fun Week2(dateTime: String): String {
-        var weekStr = ""
-        when (getDayOfWeek(dateTime)) {
-            Calendar.SUNDAY -> weekStr = "Sunday"
-            Calendar.MONDAY -> weekStr = "Monday"
-            Calendar.TUESDAY -> weekStr = "Tuesday"
-            Calendar.WEDNESDAY -> weekStr = "Wednesday"
-            Calendar.THURSDAY -> weekStr = "Thursday"
-            Calendar.FRIDAY -> weekStr = "Friday"
-            Calendar.SATURDAY -> weekStr = "Saturday"
-        }
-        return weekStr
+        return weekdayOf(getDayOfWeek(dateTime)).englishName
     }
 
     fun Week3(dateTime: String): String {
@@ -94,15 +101,6 @@
         // Only year, month and day change, and the current time of day does not affect the
         // weekday; 20240101 sets (2024, 0, 1), a Monday.
         calendar[year, month] = day
-        when (calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> return "周日"
-            Calendar.MONDAY -> return "周一"
-            Calendar.TUESDAY -> return "周二"
-            Calendar.WEDNESDAY -> return "周三"
-            Calendar.THURSDAY -> return "周四"
-            Calendar.FRIDAY -> return "周五"
-            Calendar.SATURDAY -> return "周六"
-        }
-        return ""
+        return weekdayOf(calendar[Calendar.DAY_OF_WEEK]).chineseName
     }
 }
